When a start-up check in this test fails, the failure usually explains nothing. A missing launcher entry, a splash that never opens MainActivity, or a splash background that is not a plain colour all end in a bare NullPointerException or ClassCastException inside a helper. Failed flag and timing checks print only "expected true" or an Intent dump, with no hint of which rule broke. Each check should fail with a message that names the screen, flag or moment involved. All existing checks must stay at least as strict, so that a broken launch path can be diagnosed from the failure alone.

This test drives the whole launch path: it resolves the launcher intent, builds SplashActivity22, advances the main looper, and follows the started intents to MainActivity and then ChooseOption. Almost every assertion is written without a message, and several steps can fail in ways that never reach an assertion. When that happens, the report points at a line in a helper rather than at the rule that broke.

The clearest case is launcherIntent. It calls getLaunchIntentForPackage and immediately dereferences launch.getComponent(). That platform call returns null when no activity in the package is declared as a launcher. A manifest that lost its MAIN/LAUNCHER entry therefore fails every splash-building test with a NullPointerException at that line. The comment above it promises the opposite, saying a wrong launcher entry "fails here first". A clear failure is the point of routing every test through this helper, so it should say what is wrong.

assertOpens has the same shape. It receives whatever getNextStartedActivity returned and calls started.getComponent().getClassName() on it. If the splash never starts anything, for example because the delay grew past 4000 ms, toMain is null and the test dies with a NullPointerException inside the helper. The useful message would be "expected MainActivity to be started, but nothing was". The same applies after the start button is clicked, when ChooseOption is expected.

The colour check in the first test relies on a cast for its type check, and the comment says as much. A layout whose root background is a shape or a bitmap produces a ClassCastException with no mention of the splash. An empty content view produces a NullPointerException from getBackground on a null child. I want explicit checks for both: the content view has a child, and that child's background is a ColorDrawable. The failure message should print the actual drawable. The cast and the exact ARGB comparison remain, so nothing becomes looser. The comment that describes the cast as the check has to be rewritten, because the instanceof assertion now does that job. I hold the background in a local Drawable, which needs one new import.

The flag tests have the opposite problem: they do reach assertions, but assertTrue and assertFalse without messages print only "AssertionError". In applicationMarksOnlyLaterLaunchesAsOpenedBefore the three flag checks mean different things. The first launch with no FirstTime record must not count as opened before. That launch must write the record. A later launch must count as opened before. A bare failure does not say which of these broke. The instanceof check on the application also fails silently. Printing the actual application class tells at once whether the manifest points at MyApplication22. The same reasoning covers splashKeepsAppOpenAdOffOnFirstLaunchOnly, where two flags are checked after the first splash and one after the second.

In the timing and pause tests, assertNull on getNextStartedActivity already prints the unexpected Intent. It does not say why nothing should have started: before the 4 s delay at 3900 ms, while the splash is stopped, or after it has already handed off. I give each of these a message that names the moment. The isFinishing checks also get messages, since they distinguish "did not finish after opening MainActivity" from "finished while paused".

I considered a broader approach: one helper that wraps getNextStartedActivity and builds the whole expectation, or a custom rule that dumps looper state on failure. The file already has the assertOpens helper, and the problem is local to individual checks. Making the existing helpers fail loudly and attaching messages to the remaining assertions fits how the file is written. It also changes nothing about what is checked. I also considered replacing the start-button lookup with a typed View variable. That would need another import, so I keep the lookup inline and first assert that findViewById(R.id.start) is not null. The click then cannot turn a missing button into a NullPointerException.

On strictness, every existing assertion survives with the same expected values and the same argument order. The launcher check, the colour 0xFFD81B60, the 3900 ms and 100 ms steps, the 2 s, 10 s and 5 s idles, and the stored "IsFirstTime" string are all untouched. The new assertNotNull calls only turn crashes into named failures at points where the old code would already have failed. The content child-count check does the same, since getChildAt(0) on an empty group would have crashed in getBackground. assertEquals with a message and two ints resolves to the long overload, just as the unmessaged call did.

Here is what happens with a manifest that has no launcher activity. Today launcherIntent gets launch equal to null and throws a NullPointerException from launch.getComponent(). With the new lines the failure reads "No launcher intent resolves for package" followed by the package name and a note that the manifest has no MAIN/LAUNCHER activity. If the launcher does resolve but to another class, the existing assertEquals still fires, now prefixed with "Launcher activity is not the splash".

Here is a second example, a splash whose delay is 4500 ms. At 3900 ms nothing has started, so the first assertNull passes. At 4000 ms getNextStartedActivity still returns null. Today assertOpens crashes with a NullPointerException on started.getComponent(). With the new lines it fails with "Expected MainActivity to be started, but no activity was started". A splash at 3000 ms fails at the 3900 ms check, with the message naming that moment and the unexpected Intent printed after it.

Edge cases are few. The messages concatenate the intent and the drawable. The intents are non-null at the point they are printed, and the drawable may be null in the instanceof message, where string concatenation of null is harmless. getSimpleName is used for readable screen names, but the comparison still uses getName, as before. setUp is not touched. Its baseline for isFirstOpen and showAppOpenAd still holds, and the note there about the override in splashKeepsAppOpenAdOffOnFirstLaunchOnly stays true.

Two imports are needed, Drawable and the static assertNotNull. Nothing outside this test calls into it, so no other code has to change. Each test run still pins the same behaviour: the 4 s boundary, the colour, the first-run flags and the paused-splash handoff. The gain is that a regression in any of them names itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,22 @@
     private Intent launcherIntent() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Every test that builds the splash goes through this, so a manifest whose launcher entry
-        // is not the splash fails here first.
-        assertEquals(SplashActivity22.class.getName(), launch.getComponent().getClassName());
+        // is missing or is not the splash fails here first, with a message instead of a crash.
+        assertNotNull("No launcher intent resolves for package " + app.getPackageName()
+                + "; the manifest has no MAIN/LAUNCHER activity", launch);
+        assertNotNull("Launcher intent " + launch + " has no component", launch.getComponent());
+        assertEquals("Launcher activity is not the splash",
+                SplashActivity22.class.getName(), launch.getComponent().getClassName());
         return launch;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be started, but no activity was started", started);
+        assertNotNull("Intent " + started + " expected to open " + screen.getSimpleName()
+                + " has no component", started.getComponent());
+        assertEquals("Started the wrong screen instead of " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -64,47 +75,61 @@
         SplashActivity22 splash = Robolectric.buildActivity(SplashActivity22.class, launcherIntent())
                 .setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        // The cast fails unless the first content child's background is a plain ColorDrawable of
-        // exactly this ARGB value.
-        assertEquals(0xFFD81B60, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertTrue("Splash content view has no children", content.getChildCount() > 0);
+        // The first content child's background must be a plain ColorDrawable of exactly this
+        // ARGB value.
+        Drawable background = content.getChildAt(0).getBackground();
+        assertTrue("Splash background should be a plain ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("Splash background colour", 0xFFD81B60, ((ColorDrawable) background).getColor());
 
         // No start at 3900 ms but a start at 4000 ms pins the splash delay to the 4 s boundary.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash opened a screen before its 4 s delay (at 3900 ms)",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertOpens(MainActivity.class, toMain);
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish once it opens MainActivity", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertNotNull("MainActivity layout has no start button", main.findViewById(R.id.start));
         main.findViewById(R.id.start).performClick();
         assertOpens(ChooseOption.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void applicationMarksOnlyLaterLaunchesAsOpenedBefore() {
-        assertTrue(app instanceof MyApplication22);
+        assertTrue("Application should be MyApplication22 but was " + app.getClass().getName(),
+                app instanceof MyApplication22);
         SharedPreferences firstTime = app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE);
-        assertEquals("IsFirstTime", firstTime.getString("isFirstTime", null));
+        assertEquals("Application start-up should record the launch in the FirstTime prefs",
+                "IsFirstTime", firstTime.getString("isFirstTime", null));
 
         firstTime.edit().clear().commit();
         app.onCreate();
-        assertFalse(MyApplicationClass.isFirstOpen);
-        assertEquals("IsFirstTime", firstTime.getString("isFirstTime", null));
+        assertFalse("A launch with no FirstTime record must not count as opened before",
+                MyApplicationClass.isFirstOpen);
+        assertEquals("The first launch should write the FirstTime record",
+                "IsFirstTime", firstTime.getString("isFirstTime", null));
 
         app.onCreate();
-        assertTrue(MyApplicationClass.isFirstOpen);
+        assertTrue("A launch after the FirstTime record exists should count as opened before",
+                MyApplicationClass.isFirstOpen);
     }
 
     @Test
     public void splashKeepsAppOpenAdOffOnFirstLaunchOnly() {
         MyApplicationClass.isFirstOpen = true;
         Robolectric.buildActivity(SplashActivity22.class, launcherIntent()).setup();
-        assertFalse(MyApplicationClass.showAppOpenAd);
-        assertFalse(MyApplicationClass.isFirstOpen);
+        assertFalse("Splash must turn the app-open ad off on the first launch",
+                MyApplicationClass.showAppOpenAd);
+        assertFalse("Splash must clear the first-launch flag after the first launch",
+                MyApplicationClass.isFirstOpen);
 
         Robolectric.buildActivity(SplashActivity22.class, launcherIntent()).setup();
-        assertTrue(MyApplicationClass.showAppOpenAd);
+        assertTrue("Splash must allow the app-open ad again on a later launch",
+                MyApplicationClass.showAppOpenAd);
     }
 
     @Test
@@ -115,14 +140,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("Splash opened a screen while it was stopped",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash finished while it was stopped", splash.isFinishing());
 
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
         assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish once it opens MainActivity on return", splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash opened a second screen after handing off to MainActivity",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
